When a page of comments is requested, the caller cannot tell how the request ended. A lost connection, a server error, a response without data and a page with no comments all look the same to the calling code, because the function returns nothing and errors only switch the loading flag off. A screen that wants to offer a retry, or show a placeholder for an empty discussion, has nothing to decide on. Loading a page should report to its caller which of these cases occurred. Callers that ignore the result, and everything posted to LiveData, should be unaffected.

getAllComments returns Unit, and that is the root of the gap. It posts true to isCommentsLoading, sends the request, posts false, and then branches on the response. The NetworkError and GenericError branches both evaluate to Unit and do nothing else. A caller that waits for this suspend function therefore resumes with no information, whatever happened in between.

The LiveData values do not fill the hole. isCommentsLoading goes back to false before the response is even inspected, so it says that the request ended, not how it ended. isNoMoreComments is posted only once a page has arrived with data, so after a failure it keeps whatever an earlier request left there. An observer that sees loading stop cannot know whether the other values are fresh or stale.

The function already separates the cases internally, so I only need to hand that knowledge back. I want five outcomes: the page held comments, the page was empty, the response was successful but carried no data, the network failed, and the request failed in some other way. The last two match the two existing ResultWrapper branches, and I keep them apart because a screen may word them differently. A Boolean would be shorter, but it would merge an empty page with either success or failure, and that is one of the distinctions a screen needs.

I considered another LiveData on the view model for errors, since that is how this function publishes everything else. That would need a new member on ResultViewModel, and it would raise the usual question of an old error being delivered again to a new observer. The outcome belongs to one call, so the return value of that call is the natural place for it. Returning the ResultWrapper itself is also possible, but then each caller would have to repeat the checks for missing data and an empty page.

Inside the function I keep a local outcome that starts as NO_DATA and is overwritten where a more specific case is recognised. The starting value is correct for a successful response whose data is null, because the safe call on response.apiResponse.data skips the whole block and nothing overwrites it. Turning the outer when into an expression would avoid the mutable variable, but the value would then have to travel out through the let block and past the code that follows the inner when. A few assignments disturb the existing flow much less.

Take a reset request made while the device is offline, so that the response is a NetworkError. Today isCommentsLoading gets true and then false, and the function returns Unit. With the change the same two values are posted and the function returns NETWORK_ERROR. Now take a reset request whose page has an empty comments list. Today isNoMoreComments gets true, nothing is posted to commentsLiveData, and the caller again gets Unit. With the change the same posts happen and the caller gets EMPTY_PAGE, which is enough to decide on a placeholder even though the old list stays on screen.

The empty case does not need separate outcomes for a reset and for a further page. The caller passes resetComments itself, so it already knows whether EMPTY_PAGE means that there are no comments at all or that the end of the list has been reached. LOADED likewise describes the page that the server returned, not the contents of the combined list, and I want the documentation to say so.

There is one timing detail to document. The function publishes with postValue, which delivers to observers later on the main thread. A caller that receives LOADED and immediately reads a LiveData value may still see the previous one. The outcome is meant for deciding what to do next, not as a signal that observers have already run. Cancellation is not an outcome either: it keeps propagating as an exception, because the function catches nothing.

Compatibility should be simple. The parameter list stays as it is, and a call used as a statement, or as the last expression of a launch block, compiles whether the function returns Unit or a value. Only code that explicitly requires Unit from this call, such as an expression body with a declared Unit type, would object. That is probably not present, but a build of the module will confirm it. The header comment also needs a sentence about the result, since it currently describes errors only through the loading flag.

Tests should pin one outcome per case with a fake repository: a page with comments, a page with an empty list, a page whose list is null, a success with null data, a NetworkError and a GenericError. The null list matters because isNullOrEmpty treats it like an empty one, so it must give EMPTY_PAGE and not NO_DATA. For the two errors, the test should also check that isCommentsLoading ends at false and that isNoMoreComments receives nothing.

@@ -4,7 +4,8 @@
  * commentsMarker and appends to the current list. On success, the ids of authors and mentioned
  * users are resolved first, and only then are the list, the no-more flag and the total count
  * posted. commentsMarker is the paging state shared across calls. Network and generic errors
- * change nothing but the loading flag.
+ * change nothing but the loading flag. How the request ended is returned to the caller as a
+ * CommentsPageOutcome, so that a failure can be told apart from an empty page.
  */
 package com.quanevan.ui.viewModels
 
@@ -13,9 +14,39 @@
 import com.quanevan.models.comments.CommentsEntity
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Tells how a request for one page of comments ended. It describes the page that the server
+ * returned, not the combined list held in LiveData.
+ */
+internal enum class CommentsPageOutcome {
+    /** The page held at least one comment. */
+    LOADED,
+
+    /**
+     * The page held no comments. For a reset request this means that there are none at all, for
+     * any other request that the end of the list has been reached.
+     */
+    EMPTY_PAGE,
+
+    /** The request succeeded, but the response carried no data. */
+    NO_DATA,
+
+    /** The request failed because of the network. */
+    NETWORK_ERROR,
+
+    /** The request failed for any other reason. */
+    GENERIC_ERROR
+}
+
+/**
+ * Loads one page of comments and returns how the request ended.
+ *
+ * The LiveData values are posted, so observers may receive them only after this function has
+ * returned. Callers that rely on LiveData alone can ignore the result.
+ */
 internal suspend fun ResultViewModel.getAllComments(
     resetComments: Boolean
-) {
+): CommentsPageOutcome {
     isCommentsLoading.postValue(true)
     val params: HashMap<String, String> = HashMap()
     val currentMarker = commentsMarker
@@ -28,6 +59,10 @@
     // Loading ends before users are resolved, so isCommentsLoading is already false while the join
     // below waits.
     isCommentsLoading.postValue(false)
+
+    // Stays NO_DATA when a successful response has no data, because the block below is then
+    // skipped. Every other case overwrites it.
+    var outcome = CommentsPageOutcome.NO_DATA
 
     when (response) {
         is ResultWrapper.Success -> {
@@ -47,6 +82,7 @@
 
                 when {
                     commentsResponse.comments.isNullOrEmpty() -> {
+                        outcome = CommentsPageOutcome.EMPTY_PAGE
                         isNoMoreComments.postValue(true)
                         // Example: an empty follow-up page sets the marker to null. An empty reset
                         // page keeps the marker and sets it from the response below, and because
@@ -54,6 +90,7 @@
                         if (!resetComments) commentsMarker = null
                     }
                     else -> {
+                        outcome = CommentsPageOutcome.LOADED
                         isNoMoreComments.postValue(false)
                         val existingComments = commentsLiveData.value
                         if (resetComments) {
@@ -88,7 +125,9 @@
                 }
             }
         }
-        is ResultWrapper.NetworkError -> Unit
-        is ResultWrapper.GenericError -> Unit
+        is ResultWrapper.NetworkError -> outcome = CommentsPageOutcome.NETWORK_ERROR
+        is ResultWrapper.GenericError -> outcome = CommentsPageOutcome.GENERIC_ERROR
     }
+
+    return outcome
 }
